The queue table model fails with bare, unhelpful exceptions whenever it is used slightly wrong. An empty queue crashes when asked for a column's class. A bad row or column index gives only a raw array index. Setting a null or non-text status produces a NullPointerException or ClassCastException from inside the log line. Removing rows given out of order, duplicated or out of range silently deletes the wrong jobs, or half-deletes before failing. Misuse should be rejected before anything changes, with a message that names the row, column or index at fault.

This model keeps each queued job as a String[3] in a Vector, and almost every method indexes straight into that Vector and array. When an index is wrong, the failure comes from the Vector or the array itself: something like "Array index out of range: 5", with no hint of which table or which dimension was wrong. getValueAt, setValueAt and getColumnClass all go through this path, so the first step is one private check that validates a row against data.size() and a column against columnNames.length. It throws an IndexOutOfBoundsException that says which index was out of range and how big the table is. getValueAt and setValueAt both call it.

getColumnClass has a worse problem, and its own comment admits it: it "needs at least one row", because it reads the class from getValueAt(0, c). On an empty queue, which is the normal state before any file is added, that throws. Every cell this model stores is a String: the ID comes from Long.toString, and the file name and status are Strings. So when there are no rows the honest answer is String.class, and I return that. I still read the class from the first row when one exists, so a populated table behaves as it does today. A column index outside the three columns gets the same descriptive IndexOutOfBoundsException rather than whatever the empty or non-empty path would happen to throw.

setValueAt is the weakest spot. Its log line calls value.getClass() before anything else, so a null value dies with a NullPointerException in a println. A non-String value then fails with a ClassCastException on the cast. The existing comment describes both failures, which is really documentation of a gap. I check the cell first, then reject null and non-String values with IllegalArgumentException. The messages give the row, the column number and the column's header name, and for the non-String case the offending class. These checks run before the log line and before the array write, so a rejected value never touches the data. The old comment becomes false and goes away.

This also changes updateStatus without touching it. That method calls setValueAt for every row whose file name matches. A null newValue used to become a NullPointerException at the first match. It now becomes an IllegalArgumentException naming the row and the "Status" column. If no row matches, nothing is called and nothing is thrown, both before and after. Because the check fires before the first write, a bad value still cannot leave some rows updated and others not.

updateStatus has one more trap. It casts the file name cell to String and calls equalsIgnoreCase on it, so a job added with a null file name would make every later status update throw a NullPointerException far from where the mistake was made. The right place to catch that is addJob. A null file name there now throws an IllegalArgumentException saying a job needs a sample filename. Real file names still work as before, and I extend the method comment to say the name must not be null. With that rule and the setValueAt rule together, no cell can hold null unless a caller writes into a row returned by getData, which also keeps getValueAt(0, c).getClass() safe in getColumnClass.

remove is where wrong input does real harm instead of just failing loudly. It assumes the indices are ascending and subtracts the number already removed to make up for the shift. Given {3, 1} on a four-row table, it removes index 3 and then index 1 - 1 = 0, so it deletes row 0 instead of row 1, and no error appears. Given {1, 1}, it removes row 1 and then row 0. Given {0, 7} on a two-row table, it removes row 0 and then throws from the Vector, leaving the queue half-changed. A null array throws a NullPointerException at rows.length.

I considered sorting the array inside remove so any order would work. That would quietly change what a given call does, and it would still not say what to do with duplicates or out-of-range entries. The method comment already states the ascending contract, and the mouse listener probably passes the selection straight from the table, which comes in ascending order. So I enforce the contract instead. One pass over the array, before anything is removed, checks that each index lies in [0, data.size()) and that each one is strictly greater than the one before it. An index out of range gives an IndexOutOfBoundsException. An index that is out of order or repeated gives an IllegalArgumentException naming both values. A null array gives an IllegalArgumentException. Since all checks run before the first removal, a rejected call leaves the table exactly as it was. The comment now says the indices must be in range and strictly ascending, and it says the validation happens up front.

Valid calls behave exactly as before. With rows {1, 3} on a four-row table, validation passes, then index 1 and index 3 - 1 = 2 are removed, as the existing comment's example says. An empty array passes validation and removes nothing. The method still fires no table event, and I leave that to the caller as the comment says.

Callers will notice a few differences. Out-of-range reads and writes now raise IndexOutOfBoundsException with a clear message instead of the bare ArrayIndexOutOfBoundsException. The new exception is the parent type, so code that catches the general type is unaffected, but a catch for the array-specific subclass would no longer match. Null and non-String values in setValueAt raise IllegalArgumentException instead of NullPointerException or ClassCastException. An empty table reports String.class instead of throwing. addJob rejects null, and remove rejects bad index arrays before changing anything. The existing test flow is unaffected. It adds "a.txt" and "b.txt", sets "Completed" through updateStatus and removes {0}, and every step passes the new checks with the same results.

Some things I leave alone. isCellEditable still reports only the status column as editable, while setValueAt still accepts writes to any column. That is an editing policy, not a validation gap, and changing it could break code that sets other columns on purpose. The logging println calls stay as they are, just moved after the checks in setValueAt. The ID scheme based on milliseconds, whose comment warns about duplicates, is a separate issue.

Tests should cover each new failure and prove that nothing changed when it fires. getColumnClass on a fresh model should return String.class. getValueAt(0, 0) on a fresh model should throw IndexOutOfBoundsException with a message that mentions 0 rows. getValueAt(0, 3) after one job should throw and mention 3 columns. setValueAt(null, 0, 2) and setValueAt(Integer.valueOf(1), 0, 2) should each throw IllegalArgumentException while the status stays "New". updateStatus with a null value for a matching file should throw IllegalArgumentException. addJob(null) should throw and leave getRowCount() unchanged.

For remove, tests should check that {1, 0}, {1, 1} and {0, 2} on a two-row model all throw and all leave getRowCount() at 2 with the original rows in place. {0, 1} on the same model should still empty it, and remove(null) should throw IllegalArgumentException.

@@ -47,7 +47,23 @@
     }
 	
 	public Object getValueAt (int row, int col) {
+		checkCell(row, col);
 		return data.get(row)[col];
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the offending row or column and the current
+	 * table size, instead of the bare index message of the underlying Vector or array.
+	 */
+	private void checkCell(int row, int col) {
+		if (row < 0 || row >= data.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " is out of range; the table has "
+					+ data.size() + " row(s)");
+		}
+		if (col < 0 || col >= columnNames.length) {
+			throw new IndexOutOfBoundsException("Column " + col + " is out of range; the table has "
+					+ columnNames.length + " columns");
+		}
 	}
 	    
 	/**
@@ -56,7 +72,15 @@
 	 * This is used by the JTable to set up the default renderer.
 	 */
 	public Class<? extends Object> getColumnClass(int c) {
-		// Needs at least one row, because the class is taken from the first row's cell.
+		if (c < 0 || c >= columnNames.length) {
+			throw new IndexOutOfBoundsException("Column " + c + " is out of range; the table has "
+					+ columnNames.length + " columns");
+		}
+		// Every cell holds a String, so an empty table reports String instead of failing on
+		// the missing first row.
+		if (data.isEmpty()) {
+			return String.class;
+		}
 		return getValueAt(0, c).getClass();
 	}
 	
@@ -72,8 +96,11 @@
     	}
 	}
 	
-	/* Adds a new job row with the current time as ID and status "New". */
+	/* Adds a new job row with the current time as ID and status "New"; the filename must not be null. */
 	public synchronized void addJob(String filename) {
+		if (filename == null) {
+			throw new IllegalArgumentException("Cannot add a job without a sample filename");
+		}
 		String[] thisRow = new String[3];
 		// The ID is the current time in milliseconds, so two jobs added within the same
 		// millisecond get the same ID.
@@ -101,16 +128,39 @@
 	}
 
     public void setValueAt(Object value, int row, int column) {
+        checkCell(row, column);
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set a null value at row " + row + ", column "
+                    + column + " (" + columnNames[column] + ")");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Cannot set a value of " + value.getClass()
+                    + " at row " + row + ", column " + column + " (" + columnNames[column]
+                    + "); only String values are stored");
+        }
         System.out.println("Setting value at " + row + "," + column + " to " + value + " (an instance of " + value.getClass() + ")");
-        // The value must be a String, otherwise the cast throws ClassCastException; a null value
-        // already fails in the log line above.
         data.get(row)[column]=(String)value;
         fireTableCellUpdated(row, column);
         System.out.println("New value of data:");
     }
 
-    /* Removes the given rows; the indices are expected in ascending order */
+    /* Removes the given rows; the indices must be in range and in strictly ascending order */
 	public void remove(int[] rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("No rows given to remove");
+		}
+		// Check every index before removing anything, so an invalid request leaves the table
+		// untouched instead of half-removed or with the wrong rows gone.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < 0 || rows[i] >= data.size()) {
+				throw new IndexOutOfBoundsException("Cannot remove row " + rows[i]
+						+ "; the table has " + data.size() + " row(s)");
+			}
+			if (i > 0 && rows[i] <= rows[i - 1]) {
+				throw new IllegalArgumentException("Rows to remove must be in strictly ascending order, but "
+						+ rows[i] + " follows " + rows[i - 1]);
+			}
+		}
 		// Each removal shifts the later rows up by one, so the number already removed is
 		// subtracted. For example, {1,3} removes index 1 and then index 2. This fires no table
 		// event, so the caller must fire one.
